The location step of onboarding counts as done when it is not. Anything but a success result after the permission prompt or the app settings ends onboarding, even if the permission was refused or location is still off, and the step is then marked as not to be shown again. When the permission is granted but location is off, the screen just sits there waiting for another tap. Onboarding should end by itself only when the permission and location are both on. A fresh permission should lead straight on to the location settings, and a refusal should leave the user on the screen, able to try again.

The trouble sits in how the presenter reads results. In handleActivityResult, code 102 looks at resultCode first: for RESULT_OK it looks at whether location is enabled, and for anything else it calls finishOnboarding outright. That call stores false through setLocationOnboardingShown, opens the main screen and finishes the activity. So a result that only says "not OK" is treated as "the user is through with this step", and the flag makes that permanent.

Code 102 is also shared. requestLocationPermission uses it for the system prompt on the first tap and for the app settings on later ones. The Android settings screens do not report what the user did there, so coming back from the app settings normally arrives as RESULT_CANCELED. The present branch therefore finishes whether the user granted the permission, changed nothing, or granted it while location is off.

Take the last of those with values. The user returns from the app settings with requestCode 102, resultCode RESULT_CANCELED, hasLocationPermission() true and isLocationEnabled() false. Today the outer else runs and onboarding ends with location off. With the new lines the app settings carry their own code, 103, the result code is ignored, the missing thing is LOCATION, and the presenter opens the location settings under 101.

A plain refusal is the second case: requestCode 102, RESULT_CANCELED, no permission. Today that also finishes, which makes the app settings branch of requestLocationPermission hard to reach at all, since it needs a second tap on a screen that has just closed. The firstRequest field clearly expects that second tap. Under the new lines the label is refreshed, the screen stays, and the next tap finds firstRequest false and opens the app settings.

There is a gap on the success side too. With RESULT_OK and location off, the code calls checkLocationAndFinish, which can only finish if location is on. It has just been found off, so in practice the label is set again and nothing else happens. The user has agreed to the permission and now faces the same button with no hint that a second tap is needed. Going on to the location settings at that point is what the tap would do anyway.

All of this comes from several places each working out the user's position in their own way: the tap handler with nested conditions, the result handler with a result code and one check, checkLocationAndFinish with both checks, and the label with a three-way branch. I want one private method, findMissing, that answers with PERMISSION, LOCATION or NOTHING, and to have the tap and the results act on that answer. The permission comes first in the order, because that is the order the tap handler already follows.

I considered keeping the result code and merely patching the outer else so that it checks the tracker. That would fix the refusal, but RESULT_OK would remain a second source of truth beside locationTracker. If the two ever disagree, say an OK result with location on and the permission absent, the present code finishes, and a patched else would still finish. Asking the tracker alone closes that case as well. The signature of handleActivityResult stays as it is, because the fragment passes requestCode, resultCode and data to it; resultCode simply goes unread, as data already does. The Activity import loses its only use with that and goes.

Strictly, the two sources behind 102 could keep sharing the code, since both now lead to the same continuation. I still prefer separate codes. A result that names where it came from is easier to follow and to test, and a later need to treat the prompt differently from the settings does not have to disentangle them. The codes 102 and 101 keep their values for the prompt and the location settings, and 103 is used for the app settings. I should check that the fragment forwards every code it receives without filtering; the call it makes suggests that it does.

Moving on automatically raises the question of a loop. If returning from the location settings also reopened them whenever location is off, a user who declines would be bounced back for ever. So only the permission results go through continueAfterPermission. Code 101 keeps going to checkLocationAndFinish, which finishes if nothing is missing and otherwise refreshes the label and stays put. The user is taken to the location settings at most once per permission result, and after that it takes a tap.

Staying on the screen after a refusal also means there must be a way out for someone who does not want location at all. The fragment calls finishOnboarding directly, besides sending taps to requestLocationPermission, so there is probably a skip control behind that call; it is worth confirming on the screen itself. I leave finishOnboarding free of any check for that reason, and I say so in its comment, so that nobody later adds a guard there and traps the user.

The label method needs no conditions. Its three branches all set button_enable_location, and the comment above it already says that every state shows the same label. Keeping a separate reading of the permission and location there would leave a second version of the logic that findMissing now holds, without any effect on what is shown. I reduce it to the single call, so the text on the button does not change.

For a tap nothing changes that the user would notice. Without the permission, the first one asks through the system prompt and later ones open the app settings; with the permission and location off it opens the location settings; with both on it finishes. Only the request code that goes with the app settings differs. In the result path, the label is now refreshed just before finishing after a permission result as well, which is what already happens for code 101.

The firstRequest field lives in memory only, so a recreated presenter would show the prompt again on its first tap. That is harmless here: if the system refuses to show it and answers at once with a refusal, the user now stays on the screen and the following tap reaches the app settings. Under the present lines the same refusal would have ended onboarding. I do not see a reason to persist the field.

Tests should pin down the combinations with a stubbed LocationTracker. For 102 and 103 alike: no permission means no write to preferences and a refreshed label; permission without location opens the location settings under 101; both on finishes. Each should run with RESULT_OK and RESULT_CANCELED to show that the result code has no influence. For 101, location still off must refresh the label and not reopen the settings. One sequence is worth having too: tap, refusal, tap, with the second tap opening the app settings under 103.

@@ -1,15 +1,15 @@
 /*
  * Drives the location step at the end of onboarding. A tap asks for the location permission once,
  * and after that opens the app settings. With the permission already granted, a tap either
- * finishes at once or opens the location settings. Results come back through handleActivityResult
- * under request codes 102 and 101 and either finish or refresh the button label. finishOnboarding
+ * finishes at once or opens the location settings. Results come back through handleActivityResult,
+ * which acts on what is still missing: it finishes, goes on from a fresh permission to the
+ * location settings, or stays and refreshes the button label. finishOnboarding
  * writes false under the same preference key that EnablePushNotificationsPresenter reads, so that
  * presenter skips this step afterwards.
  */
 package com.lorvidex.confirmed.ui.onboarding;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,6 +21,15 @@
 import com.gpshopper.adidas.R;
 
 class EnableLocationPresenter extends BasePresenter<EnableLocationView> {
+
+	private static final int REQUEST_LOCATION_SETTINGS = 101;
+	private static final int REQUEST_PERMISSION        = 102;
+	private static final int REQUEST_APP_SETTINGS      = 103;
+
+	/** What the user still has to turn on before the step is complete. */
+	private enum Missing {
+		PERMISSION, LOCATION, NOTHING
+	}
 
 	private final LocationTracker    locationTracker;
 	private final EnableLocationFragment fragment;
@@ -49,41 +58,39 @@
 
 	// every permission/location state currently shows the same label
 	private void updateButtonLabel() {
-		if (!locationTracker.hasLocationPermission() && !locationTracker.isLocationEnabled()) {
-			getView().setButtonLabel(strings.getString(R.string.button_enable_location));
-		} else if (locationTracker.isLocationEnabled() && !locationTracker.hasLocationPermission()) {
-			getView().setButtonLabel(strings.getString(R.string.button_enable_location));
-		} else {
-			getView().setButtonLabel(strings.getString(R.string.button_enable_location));
-		}
+		getView().setButtonLabel(strings.getString(R.string.button_enable_location));
 	}
 
 	/**
 	 * Example: the first tap without the permission shows the system prompt; a second tap without
-	 * it opens the app settings. Both use code 102.
+	 * it opens the app settings. Each has its own request code.
 	 */
 	void requestLocationPermission() {
-		if (!locationTracker.hasLocationPermission()) {
-			if (firstRequest) {
-				ActivityNavigator.requestPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION, 102);
-				firstRequest = false;
-			} else {
-				ActivityNavigator.openAppSettings(fragment, 102);
+		switch (findMissing()) {
+			case PERMISSION: {
+				if (firstRequest) {
+					ActivityNavigator.requestPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_PERMISSION);
+					firstRequest = false;
+				} else {
+					ActivityNavigator.openAppSettings(fragment, REQUEST_APP_SETTINGS);
+				}
+				break;
 			}
-		} else {
-			// With the permission granted, the step finishes only if location is also enabled;
-			// otherwise the location settings open under code 101.
-			if (locationTracker.isLocationEnabled()) {
+			case LOCATION: {
+				ActivityNavigator.openLocationSettings(fragment, REQUEST_LOCATION_SETTINGS);
+				break;
+			}
+			case NOTHING: {
 				finishOnboarding();
-			} else {
-				ActivityNavigator.openLocationSettings(fragment, 101);
+				break;
 			}
 		}
 	}
 
 	/**
 	 * The flag is written before navigating, so a return to onboarding sees the step as already
-	 * done.
+	 * done. Nothing is checked here, so this also serves to leave the step with something still
+	 * missing.
 	 */
 	void finishOnboarding() {
 		setLocationOnboardingShown(false);
@@ -97,26 +104,28 @@
 	}
 
 	/**
+	 * The permission comes first: location is only looked at once the permission is granted.
+	 */
+	private Missing findMissing() {
+		if (!locationTracker.hasLocationPermission()) {
+			return Missing.PERMISSION;
+		}
+		return locationTracker.isLocationEnabled() ? Missing.NOTHING : Missing.LOCATION;
+	}
+
+	/**
 	 * Unknown request codes fall through the switch and change nothing.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 102: {
-				// Any other result still finishes onboarding.
-				if (resultCode == Activity.RESULT_OK) {
-					// Permission granted but location off: finishing is left to
-					// checkLocationAndFinish, which finishes only if both checks now pass.
-					if (!locationTracker.isLocationEnabled()) {
-						checkLocationAndFinish();
-					} else {
-						finishOnboarding();
-					}
-				} else {
-					finishOnboarding();
-				}
+			case REQUEST_PERMISSION:
+			case REQUEST_APP_SETTINGS: {
+				// The result code is ignored: a settings screen does not report what was changed
+				// there, so the location tracker decides.
+				continueAfterPermission();
 				break;
 			}
-			case 101: {
+			case REQUEST_LOCATION_SETTINGS: {
 				// Returning from location settings finishes only if the permission and location
 				// are both on; otherwise the label is refreshed and the screen stays.
 				checkLocationAndFinish();
@@ -126,11 +135,23 @@
 	}
 
 	/**
+	 * Only a permission result leads on to the location settings. Returning from those settings
+	 * never reopens them, so a user who leaves location off is not sent back in a loop.
+	 */
+	private void continueAfterPermission() {
+		if (findMissing() == Missing.LOCATION) {
+			ActivityNavigator.openLocationSettings(fragment, REQUEST_LOCATION_SETTINGS);
+		} else {
+			checkLocationAndFinish();
+		}
+	}
+
+	/**
 	 * The label is refreshed first, so the screen is current even when finishing does not happen.
 	 */
 	private void checkLocationAndFinish() {
 		updateButtonLabel();
-		if (locationTracker.hasLocationPermission() && locationTracker.isLocationEnabled()) {
+		if (findMissing() == Missing.NOTHING) {
 			finishOnboarding();
 		}
 	}
